Every wait in the example run gives up after a fixed 10 seconds of wall time. On a slow machine or a slow stand-in server, the run fails even though nothing is wrong, and the only fix today is to change the code. The limit should be settable from the command line, the same way `-Dops.data` picks the data file. The failure message should state the limit that was actually used.

The helper `waitFor` idles the main looper and sleeps 20 ms per round until the supplier returns non-null. It stops when `System.currentTimeMillis()` passes a deadline of now plus 10000. Then it throws `IllegalStateException` with the text "the example did not get there in 10 s". The run calls it three times: for the centre WebView of window 11, for `StaticParameter.related_url`, and for window 12's WebView after `dismiss(0)`. Window 12 depends on the SDK's threads and the HTTP round trips to the server, so how long these steps take depends on the machine. The 10 s ceiling is a fixed number in the code, and the class already takes its data file from a system property. Reading the limit the same way fits the file.

I am adding a `-Dops.wait` property in whole seconds, defaulting to "10", so an unset property behaves exactly as today. A small `waitSeconds()` reads it on each call to `waitFor`. I am not putting it in a static final field. If a static initializer threw, the run would fail with an `ExceptionInInitializerError` before the test began. Reading it inside `waitFor` makes a bad value fail as a plain `IllegalArgumentException` inside the try-with-resources block, so the server is still closed. Another option is a duration parameter on `waitFor`, but every call site would then need the same value, and the point is one knob for the whole run.

Parsing trims the text and accepts only values above zero. A zero or negative limit would make the loop run not at all or end at once, which would always fail with a misleading message. Non-numeric text is refused as well. Both refusals share one message that repeats the offending text. I am not adding an upper cap. An absurdly large number would overflow `seconds * 1000`, but that is someone's deliberate input in an example run. The deadline becomes `seconds * 1000`, and the exception text uses the same `seconds`. With the default it still reads "in 10 s", so nothing changes for anyone relying on that text. The loop comment mentions the 10 s and the class Javadoc names -Dops.data, so both need to name the property.

Some examples. With no `-Dops.wait`, each wait ends at now + 10000 ms and a timeout says "the example did not get there in 10 s", the same as now. With `-Dops.wait=30`, the deadline is now + 30000 ms and a timeout says "... in 30 s", where today it would already have failed at 10 s. With `-Dops.wait=0` or `-Dops.wait=abc`, the first `waitFor` throws "-Dops.wait must be a whole number of seconds above zero, not 0" (or "not abc"). Today these values are simply ignored.

A check of this should confirm three things. An unset property keeps the 10 s behaviour and message. A larger value lets a slow step finish. A malformed value fails with the message naming the text.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the example on Robolectric against the stand-in server, which serves the data file named
- * by -Dops.data (README).
+ * by -Dops.data (README). Each wait gives up after the whole number of seconds named by
+ * -Dops.wait, 10 when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -61,12 +62,25 @@
 
 	/** Runs the main looper, letting the SDK's threads work, until the value is there. */
 	private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s of wall time; a value that stays null ends in the
-		// exception below.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Polls every 20 ms for up to the -Dops.wait seconds of wall time (10 by default); a value
+		// that stays null ends in the exception below.
+		long seconds = waitSeconds();
+		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (value.get() != null) return value.get();
 		}
-		throw new IllegalStateException("the example did not get there in 10 s");
+		throw new IllegalStateException("the example did not get there in " + seconds + " s");
+	}
+
+	/** Reads -Dops.wait as a whole number of seconds above zero; anything else is refused. */
+	private static long waitSeconds() {
+		String text = System.getProperty("ops.wait", "10");
+		try {
+			long seconds = Long.parseLong(text.trim());
+			if (seconds > 0) return seconds;
+		} catch (NumberFormatException e) {
+			// Falls through to the exception below, which names the text given.
+		}
+		throw new IllegalArgumentException("-Dops.wait must be a whole number of seconds above zero, not " + text);
 	}
 }
